The noise-level test only streams audio through the checker in 20 ms chunks. Recorders also deliver 10 ms or 40 ms buffers, and nothing checks that the measured level stays the same when the chunking changes. I want the test helper to accept a chunk size, and a case showing that the quiet and loud readings land in the same ranges for other chunk sizes.

Today envLevel hard-codes its chunking. It feeds `Arrays.copyOfRange(audio, pos, pos + 320)` while `pos + 640 < audio.length`, and then closes the utterance with a fixed 256-sample call to getEnvResult. The only chunk size envLevel ever passes to process is 320 samples, which is 20 ms at 16 kHz. A checker that smoothed or tracked minima per call instead of per sample would pass this test, yet give a different level for a recorder that hands over 160- or 640-sample buffers. That is a real gap in what the test covers.

I want envLevel to take a chunk size, and I want the existing one-argument form to delegate with 320. That keeps measuresTheNoiseUnderTheSpeech and its ranges exactly as they are. I could instead copy the loop into a new test with 160 hard-coded. That would duplicate the tail logic, and the tail is the subtle part, so it belongs in one place.

The tail is where a plain generalisation goes wrong. The loop bound becomes `pos + 2 * chunk < audio.length`, which leaves between chunk + 1 and 2 * chunk samples once the audio is longer than one chunk. With chunk 320 that is more than 256, so the fixed tail fits. With chunk 160 it may not. Take the 82000-sample array from a 100044-byte file. With 160-sample chunks the last processed chunk starts at 81600, the loop ends at pos 81760, and only 240 samples remain. A 256-sample tail would run to 82016. copyOfRange does not throw in that case; it quietly pads 16 zeros, so the checker would get silence that is not in the signal. I therefore cap the tail at `Math.min(256, chunk)`. At chunk 320 that is still 256, which reproduces today's calls exactly: the last chunk starts at 81280, and the tail covers 81600 to 81856. At chunk 160 the tail is 160 samples, 81760 to 81920, inside the array. At chunk 640 the loop stops once 1280 or fewer samples remain, and the tail is 256. The comment on the loop has to change too. It speaks of 640 samples and a 256-sample tail that always fits, and neither is true of the general form.

The new case builds the quiet and loud signals once and runs both through 160- and 640-sample chunks. It asserts the same ranges as the 20 ms test: quiet within 20 to 32, loud within 60 to 68. Those ranges come from the uniform-noise rms of p / sqrt(3), about 29 dB and 65 dB. The assertion messages include the chunk size, so a failure says which chunking drifted. Like the existing case, it first makes sure SpeechKitWrapper.getInstance() is available, since the checker probably relies on it being loaded.

Nothing else in the file changes. The seeded noise in speechInNoise keeps all three chunkings looking at identical samples, so any difference comes from the chunking alone.

@@ -46,15 +46,21 @@
     }
 
     private static int envLevel(short[] audio) {
+        // 320 samples are 20 ms at 16 kHz, as a recorder usually delivers them.
+        return envLevel(audio, 320);
+    }
+
+    private static int envLevel(short[] audio, int chunk) {
         NoiseChecker checker = new NoiseChecker(NoiseChecker.Mode.DEFAULT, 16000);
-        // Fed in 20 ms chunks, as a recorder delivers them; the last one closes the utterance.
+        // Fed in chunks of the given size; the last one closes the utterance.
         int pos = 0;
-        // The loop stops once 640 or fewer samples remain, so the 256-sample tail below always
-        // fits in the array.
-        for (; pos + 640 < audio.length; pos += 320) {
-            checker.process(Arrays.copyOfRange(audio, pos, pos + 320), 320);
+        // The loop stops once 2 * chunk or fewer samples remain, so for audio longer than one
+        // chunk more than a chunk is left, and a tail of at most one chunk always fits.
+        for (; pos + 2 * chunk < audio.length; pos += chunk) {
+            checker.process(Arrays.copyOfRange(audio, pos, pos + chunk), chunk);
         }
-        int level = checker.getEnvResult(Arrays.copyOfRange(audio, pos, pos + 256), 256);
+        int tail = Math.min(256, chunk);
+        int level = checker.getEnvResult(Arrays.copyOfRange(audio, pos, pos + tail), tail);
         checker.destroy();
         return level;
     }
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void levelDoesNotDependOnChunkSize() throws Exception {
+        assertNotNull(SpeechKitWrapper.getInstance());
+        short[] quietAudio = speechInNoise(50), loudAudio = speechInNoise(3000);
+        // 10 ms and 40 ms chunks must land in the same ranges as the 20 ms ones.
+        for (int chunk : new int[] {160, 640}) {
+            int quiet = envLevel(quietAudio, chunk), loud = envLevel(loudAudio, chunk);
+            assertTrue("quiet " + chunk + " " + quiet, quiet >= 20 && quiet <= 32);
+            assertTrue("loud " + chunk + " " + loud, loud >= 60 && loud <= 68);
+        }
+    }
+
+    @Test
     public void destroyedCheckerAnswersZero() throws Exception {
         NoiseChecker checker = new NoiseChecker(NoiseChecker.Mode.DEFAULT, 16000, 20);
         short[] audio = speechInNoise(3000);
